The push message record keeps every value as text, yet some readers need tsp, d_in and d_vch as numbers. Today each of them has to parse the string itself, and a push with one of these values missing or malformed makes that parsing throw. Let readers ask the record for these three values as numbers and say what they want back when the text is absent or is not a number. The existing getters and setters must keep storing and returning exactly the text they were given, so current callers notice nothing.

The record is purely textual. Its setters store whatever they are handed, and its getters give the same reference back. The comment above d_port says as much: nothing parses the values, a malformed one is stored as given, and the failure appears only in the code that reads it. That is honest, but it leaves every numeric reader with the same chore and the same trap.

The need is real because the push view screen runs Integer.parseInt on getTsp and Float.parseFloat on getD_in and getD_vch. Those three fields are therefore the ones to cover. d_port also looks numeric, but the doorbell screen passes it on as a string, so a numeric reading of it would have no evident user. I leave it alone.

The exceptions are also uneven. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. A reader that guards only against the first is still exposed when d_in or d_vch was never set. Since an unset field here is simply null, that is an ordinary state of the record and not an exotic one. Whether the present callers catch either exception still has to be checked, but the record can offer a reading that needs no catch at all.

I want the caller to supply the fallback instead of the record picking one. Zero may be a sensible answer for one screen and a misleading one for another, and the record has no basis for choosing. Parsing in the setters would be worse: it would either reject values that are accepted today or lose the original text that other readers pass along. Changing the getters' return types would break every present caller. So the text stays the single stored form, and the number is derived on each call.

For names I use tspAsInt, d_inAsFloat and d_vchAsFloat, keeping the odd field names as they stand. I deliberately avoid a get prefix. The record is probably filled by a mapper from a push payload, and some mappers treat getter-shaped methods as properties. These methods take an argument, so they would most likely be ignored anyway, but a distinct shape removes the doubt and makes it plain that they are readings and not fields.

Take tsp as "443" with a fallback of 0: parsing getTsp gives 443, and tspAsInt(0) gives 443 too. With tsp as an empty string, parsing the getter's result throws NumberFormatException, whereas tspAsInt(0) returns 0. For d_in as "12.5" both routes give 12.5. With d_in never set, Float.parseFloat(getD_in()) throws NullPointerException, while d_inAsFloat(-1f) returns -1. In each case getTsp and getD_in still return the stored text or null.

Some edges follow from the standard parsers, and I keep their rules. A number too large for an int counts as unparseable and yields the fallback. Integer.parseInt does not accept surrounding spaces, so " 443" also yields the fallback, whereas Float.parseFloat tolerates them. The text "NaN" is a valid float to the parser and comes back as NaN, not as the fallback. The two float readings share one private helper with an explicit null check, so they cannot drift apart; the int reading needs only the catch, because a null already surfaces there as NumberFormatException.

Two comments become false and have to move with the behaviour: the header's claim that no method converts values, and the field comment's claim that nothing parses them. Both should say that setters still take anything and that the numeric readings fall back. A test should pin a well-formed value, null, an empty string and plain letters for each of the three readings, plus an int overflow for tsp. It should also assert that the string getter returns the malformed text untouched after a numeric reading. Moving the push view screen over to these methods is a separate step, since the right fallbacks depend on what it displays.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of string values, each with a plain getter and setter. No method validates,
- * converts or combines values, and none depends on another, so callers may set and read fields in
- * any order.
+ * Holds one record of string values, each with a plain getter and setter. The values that readers
+ * use as numbers can also be read as numbers, with a fallback for text that does not parse. No
+ * setter validates or converts, and no field depends on another, so callers may set and read
+ * fields in any order.
  */
 package com.galnovik.fivesmart.modules.message.bean;
 
@@ -14,9 +15,10 @@
     private String time;
     private String d_ip;
     /**
-     * Values a caller may treat as numbers are still kept as text here. Nothing parses them, so a
-     * malformed value is stored as given, and any parse failure shows up only in the code that
-     * reads it.
+     * Values a caller may treat as numbers are still kept as text here. No setter parses them, so
+     * a malformed value is stored as given and its string getter returns it unchanged. tspAsInt,
+     * d_inAsFloat and d_vchAsFloat parse on each call and return the caller's fallback when the
+     * text is missing or is not a number.
      */
     private String d_port;
     private String d_user;
@@ -96,6 +98,17 @@
         this.tsp = tsp;
     }
 
+    /**
+     * Reads tsp as an int. Returns fallback when tsp is null, malformed or out of int range.
+     */
+    public int tspAsInt(int fallback) {
+        try {
+            return Integer.parseInt(tsp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPsi() {
         return psi;
     }
@@ -128,6 +141,13 @@
         this.d_in = d_in;
     }
 
+    /**
+     * Reads d_in as a float. Returns fallback when d_in is null or malformed.
+     */
+    public float d_inAsFloat(float fallback) {
+        return parseFloat(d_in, fallback);
+    }
+
     public String getD_type() {
         return d_type;
     }
@@ -160,6 +180,25 @@
         this.d_vch = d_vch;
     }
 
+    /**
+     * Reads d_vch as a float. Returns fallback when d_vch is null or malformed.
+     */
+    public float d_vchAsFloat(float fallback) {
+        return parseFloat(d_vch, fallback);
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getD_kin() {
         return d_kin;
     }
